The subscription list can only be shown in full. Someone who follows many channels has to scroll through all of them to find one, and a screen has no way to narrow the rows to a search text.

Let a screen give the list a keyword so that only subscriptions whose displayed name or description contains it appear, ignoring case and surrounding spaces. A blank keyword brings everything back. Clicks must still report the subscription's index in the screen's own list, and a full refresh must pick up list changes while filtered. Without a keyword, nothing changes.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mPicListBeens.size(), onBindViewHolder reads mPicListBeens.get(position), and both click handlers use holder.getIAdapterPosition() directly as an index into the same list. There is no place where a row could be left out, so a screen that wants to narrow the list has no help from this class.

A screen could filter on its own by emptying and refilling the list it handed over, since the adapter keeps that list by reference. That is a poor bargain. The screen would need a second copy to restore the full list, and anything else that works on the shared list, probably paging or removal after an unsubscribe, would act on a partial one. The class that decides which rows exist is the better owner of this.

I therefore leave mPicListBeens untouched and keep a small list of indexes into it, mShownIndexes, beside the current mKeyword. One helper, listIndex, turns a shown position into a list index. Binding and both click handlers go through it, and getItemCount returns the number of matches while a keyword is set. A second list of beans would also work for binding, but a click would then have to look the bean up again to find its index, and that goes wrong if the same bean or an equal one occurs twice.

What a click reports deserves care. The one screen using this adapter constructs it with its own ArrayList and registers an OnItemClickListener, and the position it receives today is an index into that list. If a filtered row reported its place on the screen, a handler that reads or removes by position would hit the wrong subscription. So the reported position stays a list index in every case, and the bean passed along is the one at that index. The header comment speaks of the holder's position, which stops being accurate under a filter, so I reword it.

Take a list of three entries named Morning Cooking, Daily News and City Walks, with descriptions that do not mention news. Under the present lines the count is 3 whatever the user is looking for, and position 0 binds Morning Cooking. With the keyword " News " the stored form is "news", mShownIndexes holds just 1, and the count is 1. Position 0 now maps to index 1 and binds Daily News, and a click on that row reports 1 with the Daily News bean. Passing a keyword of two spaces afterwards sets mKeyword back to null, the count is 3 again, and positions map to themselves.

Matching should follow what the user reads in the row, not the raw fields. The bound name is StrTrim followed by phoneNumberName, and the latter probably alters names that look like phone numbers. I run the match on the same result, so a row appears only for text that is on display. The description is matched after StrTrim, as it is bound. Either text may come back null for all I know, and a null simply does not match.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the outcome depend on the phone's language, the Turkish dotted and dotless i being the usual trap. The keyword is trimmed at its ends only, so a phrase with a space inside is looked for as typed. There is no splitting into words, because a plain substring is the least surprising behaviour for a list of this kind.

The list can change while a filter is active, and the adapter is not told about it except through the notify calls. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds mShownIndexes in onChanged. If a new entry is inserted at the front of the list from the example while "news" is set, a full notify moves the stored index from 1 to 2 and the row keeps showing Daily News. The new keyword itself takes the same path, since setKeyword ends in notifyDataSetChanged, so there is only one place where the matches are computed. Layout reads the count later, after all observers have run, which means their order does not matter here.

Registering that observer in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has any observer. A screen that enables stable ids right after construction would start to fail even if it never filters. I register it on the first call of setKeyword, which leaves an unfiltered adapter exactly as it is now.

The ranged notify calls remain a limit. A call such as notifyItemRemoved with a list index means something else when the rows are a subset, and I cannot translate it after it has been sent. The comment on setKeyword says that a full notify is needed while a keyword is set. Whether a screen that adopts the filter uses ranged calls still has to be checked at that point. Without a keyword those calls keep working, because shown positions and list indexes are then the same.

The negative position also has to survive the mapping. The click handlers drop a position below zero before they index the list, and that case is real: a holder has no usable position between a full notify and the next layout. If listIndex looked up a negative value in mShownIndexes it would throw before the check is reached. It therefore hands negative values back as they are, and the existing check in each handler goes on doing its work.

A test should pin down the count and the bound rows for a match in the name only, in the description only, in both and in neither, with mixed case and padded keywords. It should check that null and blank keywords restore all rows, and that clicks on the row and on tv_subscribe report the list index under a filter. One case should change the list while filtered and call notifyDataSetChanged, and another should confirm that setHasStableIds is still accepted on a fresh adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller-supplied list of SvbscribeBean, which it keeps by reference.
  * Each row is inflated from layout_my_subscribe_item and filled with the trimmed name, the
  * description and a circle-cropped image. The row and tv_subscribe both report clicks through one
- * OnItemClickListener, passing the holder's position at click time, the bean at that position and
- * the clicked view.
+ * OnItemClickListener, passing the row's index in the caller's list at click time, the bean at that
+ * index and the clicked view. setKeyword narrows the rows to the matching subscriptions without
+ * touching the caller's list.
  */
 package com.calberia.nntv.adapter;
 
@@ -24,11 +25,25 @@
 import com.calberia.nntv.bean.SvbscribeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SvbscribeBean> mPicListBeens;
+    /**
+     * Lower-case text a row has to contain to be shown, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mPicListBeens of the rows matching mKeyword, in list order. Only read while
+     * mKeyword is set.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Rebuilds mShownIndexes on every full notify. Null until setKeyword is first called.
+     */
+    private RecyclerView.AdapterDataObserver mListObserver;
 
     public MySubscribeAdapter(Context mContext, ArrayList<SvbscribeBean> picListBeens) {
         this.mContext = mContext;
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SvbscribeBean svbscribeBean = mPicListBeens.get(position);
+        final SvbscribeBean svbscribeBean = mPicListBeens.get(listIndex(position));
         holder.tv_name.setText(StringUtils.phoneNumberName(StringUtils.StrTrim(svbscribeBean.getName())));
         holder.tv_subscribe.setText(StringUtils.getTimeRange(svbscribeBean.getUpdated_at()));
         holder.tv_subscribe.setVisibility(View.GONE);
@@ -62,8 +77,9 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from the bind-time
                 // argument, so a row that moved reports its current index. A negative position is
-                // dropped before the list is indexed.
-                int position = holder.getIAdapterPosition();
+                // dropped before the list is indexed. The listener gets the index in the caller's
+                // list, which differs from the shown position while a keyword is set.
+                int position = listIndex(holder.getIAdapterPosition());
                 if (position < 0) return;
                 SvbscribeBean svbscribeBean = mPicListBeens.get(position);
                 if (mOnItemClickListener != null) {
@@ -74,7 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getIAdapterPosition();
+                int position = listIndex(holder.getIAdapterPosition());
                 if (position < 0) return;
                 SvbscribeBean svbscribeBean = mPicListBeens.get(position);
                 if (mOnItemClickListener != null) {
@@ -86,7 +102,55 @@
 
     @Override
     public int getItemCount() {
-        return mPicListBeens.size();
+        return mKeyword == null ? mPicListBeens.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the subscriptions whose displayed name or description contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * While a keyword is set, announce list changes with notifyDataSetChanged: the ranged notify
+     * calls would take list indexes for shown positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mListObserver == null) {
+            // Not done in the constructor, because setHasStableIds is refused once an adapter
+            // has an observer.
+            mListObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownIndexes();
+                }
+            };
+            registerAdapterDataObserver(mListObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mKeyword == null) return;
+        for (int i = 0; i < mPicListBeens.size(); i++) {
+            SvbscribeBean svbscribeBean = mPicListBeens.get(i);
+            // The same texts that onBindViewHolder puts into the row.
+            if (containsKeyword(StringUtils.phoneNumberName(StringUtils.StrTrim(svbscribeBean.getName())))
+                    || containsKeyword(StringUtils.StrTrim(svbscribeBean.getDescription()))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Index in mPicListBeens of the row at a shown position. A negative position is returned as is.
+     */
+    private int listIndex(int position) {
+        if (mKeyword == null || position < 0) return position;
+        return mShownIndexes.get(position);
     }
 
     /**
